The business outcome admin client can only ask for the deployed definition names of one account at a time. Admin tooling that needs the names for a set of accounts has to loop over the client itself and redo the blank checks. A blank entry found halfway through the loop leaves some requests already sent. We want the client to answer for several accounts in one call with one system key. Every account name should be checked before any request goes out. The answers should come back per account, in the order given, and each repeated account should be asked only once.

Today the client has a single query. It rejects a blank account name or key with Preconditions.checkArgument and StringUtils.isNotBlank, then builds a GET under the base path with the account name and "definitionNames" appended. It adds the Authorization header from buildSystemAuthzHeader(key) plus the JSON Accept and Content-Type headers, declares 200 as expected, and reads the body into a List<String>. Validation and request building sit in one method body, so nothing else in the class can reuse either piece on its own.

A caller that needs several accounts has to call that method in a loop. Checking is then interleaved with traffic. For accounts "a1", " ", "a2", the request for a1 goes out before the blank second entry throws IllegalArgumentException with "Account name can't be blank". A caller that passes "a1" twice pays for two identical requests. Neither problem can be fixed from outside without duplicating the checks the client already owns.

I will split the existing method into three parts: a private check for the account name, a private check for the key, and a private fetchDefinitionNames that holds the request chain unchanged. The public getDeployedBizOutcomeDefinitionNames keeps its override and runs the same two checks in the same order with the same messages, then delegates. Its behaviour does not move: a blank account still fails first, then a blank key, then one GET to /biz_outcome/admin/a1/definitionNames for account a1. The comment about isNotBlank moves with the account check, where it is still true. The comment about the request path stays on the request chain.

The new public method is getDeployedBizOutcomeDefinitionNamesByAccount. It takes a Collection<String> and a key and returns a Map<String, List<String>>. I give it its own name instead of overloading the existing one. An overload would make a literal null first argument ambiguous at compile time, and a distinct name reads better next to the single-account call. The method is not added to BizOutcomeAdminClient, because callers of the interface should not be forced to change. Code that wants the batch call builds the client through the static builder, which already returns the concrete type. Existing uses such as assigning builder(...).build() to a BizOutcomeAdminClient keep compiling exactly as before.

Ordering and duplicates rely on the result map. A LinkedHashMap keeps first-seen order. A containsKey check before each fetch means a repeated account reuses the first answer instead of sending another GET. For input "a2", "a1", "a2" the result has keys a2 then a1, and only two requests go out. I did consider sending the requests concurrently, but the request factory's thread safety is not shown here and is probably not guaranteed, so the calls stay sequential.

Validation happens entirely before the first request. A null collection fails with "Account names can't be null". Each entry goes through the same account check, so a null or whitespace-only entry fails with "Account name can't be blank". After that the key is checked with the existing message. An empty collection passes validation and returns an empty map without any traffic. One behaviour stays inherent: if a request fails mid-batch, for example with a non-200 status, that exception propagates and the answers already fetched are discarded. I document this in the method comment rather than returning partial results silently. The class header comment also gains a sentence about the batch variant so it keeps describing the file truthfully.

Tests should cover several things. The single-account call still hits the same path and returns the same list. A batch containing a blank entry throws before the stub service records any request. Duplicates produce one request per distinct account. The returned map's key order matches first appearance. An empty collection returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Implements the business outcome admin client over HTTP: the static builder presets the base path
  * and JSON mapper, and the query method validates its arguments, then sends an authorized GET
- * under that path and reads the JSON body as a list of names.
+ * under that path and reads the JSON body as a list of names. A batch variant checks every account
+ * name and the key up front, then queries each distinct account in turn and collects the names per
+ * account in the order the accounts were first given.
  */
 package com.appdynamics.analytics.shared.rest.client.bizoutcome;
 
@@ -13,7 +15,10 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,10 +48,35 @@
 
     @Override
     public List<String> getDeployedBizOutcomeDefinitionNames(String accountName, String key) {
-        // isNotBlank rejects null, empty and whitespace-only values, so an account name of " "
-        // fails with IllegalArgumentException before any request is built.
-        Preconditions.checkArgument(StringUtils.isNotBlank(accountName), "Account name can't be blank");
-        Preconditions.checkArgument(StringUtils.isNotBlank(key), "Key can't be blank");
+        checkAccountName(accountName);
+        checkKey(key);
+        return fetchDefinitionNames(accountName, key);
+    }
+
+    /**
+     * Fetches the deployed definition names of several accounts with one system key. Every account
+     * name and the key are checked before the first request goes out, so a blank entry fails the
+     * whole call without partial traffic. The result keeps the order in which accounts were first
+     * given, and an account listed more than once is queried only once. If any request fails, its
+     * exception propagates and no partial result is returned.
+     */
+    public Map<String, List<String>> getDeployedBizOutcomeDefinitionNamesByAccount(Collection<String> accountNames,
+                                                                                   String key) {
+        Preconditions.checkArgument(accountNames != null, "Account names can't be null");
+        for (String accountName : accountNames) {
+            checkAccountName(accountName);
+        }
+        checkKey(key);
+        Map<String, List<String>> namesByAccount = new LinkedHashMap<>();
+        for (String accountName : accountNames) {
+            if (!namesByAccount.containsKey(accountName)) {
+                namesByAccount.put(accountName, fetchDefinitionNames(accountName, key));
+            }
+        }
+        return namesByAccount;
+    }
+
+    private List<String> fetchDefinitionNames(String accountName, String key) {
         // For account a1 the GET path becomes /biz_outcome/admin/a1/definitionNames; only status
         // 200 is declared as expected, and the anonymous TypeReference binds the JSON array body
         // to List<String>.
@@ -60,4 +90,14 @@
                 .expecting(200)
                 .execute(new TypeReference<List<String>>() {});
     }
+
+    private static void checkAccountName(String accountName) {
+        // isNotBlank rejects null, empty and whitespace-only values, so an account name of " "
+        // fails with IllegalArgumentException before any request is built.
+        Preconditions.checkArgument(StringUtils.isNotBlank(accountName), "Account name can't be blank");
+    }
+
+    private static void checkKey(String key) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(key), "Key can't be blank");
+    }
 }
